The location dialog's message tells the user to pick the system's background option (the "allow all the time" choice), but the dialog only ever asks for foreground fine location. Once that is granted it logs the response and closes, so on Android 10 and later the user is never offered the option the message describes, and the app keeps only while-in-use access. After foreground location is granted, the dialog should go on to ask for background location where the platform has a separate permission for it. If foreground access is already held, it should ask for background location directly. Older systems should behave as today.

Today the accept path ends in onRationaleDismissed, which launches a single RequestPermission contract for "android.permission.ACCESS_FINE_LOCATION". The answer goes to onPermissionResult. Its own comment admits that the Boolean is never read: grant and denial both fire the permission_response event and call dismiss(). The dialog's text, meanwhile, is built in onViewCreated from dynamic_location_alert_message_android10AndAbove, formatted with getBackgroundPermissionOptionLabel() on API 30 and up, or with the AllowAllTheTime string otherwise. The screen asks for background access, and the code only requests foreground access.

The cause is that from Android 10 (API 29) background location is its own permission, ACCESS_BACKGROUND_LOCATION. The foreground request can at most give while-in-use access. On Android 11 and later the background permission also has to be requested on its own, after foreground access exists, and the system then takes the user to the app's location settings page, where the label named in the message appears. Nothing in this dialog ever makes that second request, so the flow the message describes cannot happen from here.

I want a second step that runs only when it is needed and can succeed. It runs when the foreground answer is a grant, the platform is API 29 or later, and background location is not yet held. In every other case the flow ends exactly as before: event, then dismiss. That keeps the promise in the class comment that every dismiss is preceded by the same permission_response event, and it leaves pre-Android-10 devices untouched.

For the mechanics I register a second ActivityResultLauncher<String> with the same RequestPermission contract in onCreate, straight after the existing one. Two launchers registered in a fixed order keep their registry keys stable across recreation. That matters because on Android 11+ the background request leaves the app for a settings screen, and the fragment may well be recreated before the result comes back. I considered switching to RequestMultiplePermissions and asking for fine and background together. That only shows the combined prompt on Android 10. On 11+ the system refuses a combined request, so sequential requests are the only approach that works on every version.

The new result target, onBackgroundPermissionResult, is deliberately as simple as the old foreground callback. Granted or denied, it tracks the event and dismisses. The user has been asked, the dialog has done its job, and the presenter is not involved in the permission outcome anywhere in this file. I move the event-plus-dismiss pair into one small helper, trackResponseAndDismiss, so the two exits cannot drift apart. The ConfirmDialogViewModel arguments stay exactly as they are, because the analytics payload is something a backend may rely on. onRationaleShown keeps its own copy of the event call, since it also opens settings and I have no reason to touch that path.

onPermissionResult now reads the flag with Boolean.TRUE.equals(bool). That is null-safe, and a null result counts as not granted. When the flag is true and needsBackgroundLocation() says the background step is due, it calls requestBackgroundLocation() and returns without dismissing, so the dialog stays up underneath the system UI. Otherwise it calls trackResponseAndDismiss(). Its doc comment has to change, because "the granted flag is not read" would no longer be true.

needsBackgroundLocation() returns false when there is no context or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. Otherwise it compares ContextCompat.checkSelfPermission for the background permission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core, which the fragment and activity-result libraries already pull in, so the only new import is that class. I use the compat call rather than Context.checkSelfPermission so the file does not depend on the app's minimum SDK. The permission name is written as a string literal, matching how the file already spells the fine-location permission.

The second entry point is onRationaleDismissed. If the user already granted fine location earlier but never the background option, relaunching the fine request would come back true at once, and the new callback would then move on to the background step anyway. Going straight there is clearer and saves a round trip, so I add an early branch: when hasFineLocation() and needsBackgroundLocation() are both true, request background and return. When fine location is held and nothing else is needed, the code falls through to the existing fine request. The system answers that without UI, and onPermissionResult dismisses as it does today. requestBackgroundLocation() follows the file's existing uninitialised-launcher idiom with throwUninitializedPropertyAccessException, so a call before onCreate fails the same way the fine launcher would.

Two examples. An Android 12 device with no location granted: the user taps Yes, the presenter leads to onRationaleDismissed, the fine request runs, and the user picks while-in-use. Today the result is true, the event fires and the dialog closes, with background access never requested. With the new lines, Boolean.TRUE.equals(true) holds, SDK_INT is at least Q and background is not granted, so the background launcher runs. The system shows the settings page with the option named in the message, and on return onBackgroundPermissionResult fires the event and dismisses. An Android 9 device: SDK_INT is below Q, so needsBackgroundLocation() is false and a grant ends in event plus dismiss, exactly as now.

A denial of the fine request on any version still ends at once with the event and dismiss, because the flag is false. On Android 11+, if the user has refused the background permission before, the system may return false without showing anything. The flow then ends normally rather than hanging, because the background callback dismisses regardless of the flag.

One thing still has to be checked outside this class. The manifest probably needs to declare ACCESS_BACKGROUND_LOCATION, or the system will deny the second request immediately. The dialog would still close cleanly in that case, but the feature would do nothing. The decline listener and the presenter are unaffected: the new code touches neither getPresenter() nor the navigator, and the injector still sets the same two public fields.

The comments have to follow. The class header should say that a granted foreground request is followed by the background request on Android 10 and later, and that onRationaleDismissed skips to it when foreground access is already held. The onCreate comment about registering launchers before start should cover both launchers and say why their order is fixed. The new field gets the same kind of note as the existing one.

A test, probably with a fake activity-result registry, should pin down several things. On API 29+ a true fine result launches the background permission and does not dismiss. A false fine result dismisses after exactly one permission_response event. A background result of either value dismisses after one event. On API 28 a true fine result dismisses without a second launch. With fine granted and background missing, onRationaleDismissed launches only the background request.

@@ -5,8 +5,11 @@
  * shared layout and wires both buttons with a 300 ms guard. Accepting hands control to the
  * presenter, which is given this dialog as its PermissionRationaleView in onStart:
  * onRationaleDismissed launches the ACCESS_FINE_LOCATION request and onRationaleShown opens app
- * settings instead. Each dismiss in the dialog and its decline listener is preceded by the same
- * permission_response event.
+ * settings instead. On Android 10 (API 29) and later a granted foreground request is followed by
+ * an ACCESS_BACKGROUND_LOCATION request, because the message asks for the background option; when
+ * foreground location is already held, onRationaleDismissed goes straight to that second step.
+ * Each dismiss in the dialog and its decline listener is preceded by the same permission_response
+ * event.
  */
 package app.onboarding.dialogs;
 
@@ -24,6 +27,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import com.ixvirio.mysmart911.MySmart911Application2;
 import com.ixvirio.mysmart911.R;
@@ -50,6 +54,11 @@
      * Registered in onCreate and used by onRationaleDismissed; results go to onPermissionResult.
      */
     private ActivityResultLauncher<String> requestPermissionLauncher;
+    /**
+     * Registered in onCreate right after requestPermissionLauncher and used by
+     * requestBackgroundLocation; results go to onBackgroundPermissionResult.
+     */
+    private ActivityResultLauncher<String> requestBackgroundPermissionLauncher;
 
     private final CustomAlertDialogWithImageBinding getBinding() {
         CustomAlertDialogWithImageBinding customAlertDialogWithImageBinding = this.binding;
@@ -58,13 +67,61 @@
     }
 
     /**
-     * Callback target for the launcher. The granted flag is not read, so grant and denial both log
-     * the event and dismiss.
+     * Callback target for the foreground launcher. A grant on a system with a separate background
+     * permission that is not yet held continues with the background request and keeps the dialog
+     * open; every other answer logs the event and dismisses.
      */
     private static final void onPermissionResult(LocationPermissionDialog2 locationPermissionDialog2, Boolean bool) {
         Intrinsics.checkNotNullParameter(locationPermissionDialog2, "this$0");
+        if(Boolean.TRUE.equals(bool) && locationPermissionDialog2.needsBackgroundLocation()) {
+            locationPermissionDialog2.requestBackgroundLocation();
+            return;
+        }
+        locationPermissionDialog2.trackResponseAndDismiss();
+    }
+
+    /**
+     * Callback target for the background launcher. The granted flag is not read: the user has been
+     * asked, so grant and denial both log the event and dismiss.
+     */
+    private static final void onBackgroundPermissionResult(LocationPermissionDialog2 locationPermissionDialog2, Boolean bool) {
+        Intrinsics.checkNotNullParameter(locationPermissionDialog2, "this$0");
+        locationPermissionDialog2.trackResponseAndDismiss();
+    }
+
+    private void trackResponseAndDismiss() {
         InstanceProvider.getInstance().trackEvent("permission_response", new ConfirmDialogViewModel(null, null, null, null, null, "location_dialog", false, 95, null));
-        locationPermissionDialog2.dismiss();
+        dismiss();
+    }
+
+    private boolean hasFineLocation() {
+        Context context = getContext();
+        return context != null && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the system has a separate background-location permission (Android 10, API 29, and
+     * later) and the app does not hold it yet. Without a context nothing more is requested.
+     */
+    private boolean needsBackgroundLocation() {
+        Context context = getContext();
+        if(context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestBackgroundLocation() {
+        ActivityResultLauncher<String> launcher = this.requestBackgroundPermissionLauncher;
+        if(launcher == null) {
+            // The throw never returns, so the null assignment is never used; once onCreate has run
+            // the launcher is set.
+            Intrinsics.throwUninitializedPropertyAccessException("requestBackgroundPermissionLauncher");
+            launcher = null;
+        }
+        // From Android 11 the system answers this with the app's location settings page, where the
+        // background option named in the message is offered.
+        launcher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
     }
 
     @Override
@@ -133,6 +190,11 @@
 
     @Override
     public void onRationaleDismissed() {
+        // Foreground location is already held, so only the background step is left.
+        if(hasFineLocation() && needsBackgroundLocation()) {
+            requestBackgroundLocation();
+            return;
+        }
         ActivityResultLauncher<String> launcher = this.requestPermissionLauncher;
         if(launcher == null) {
             // The throw never returns, so the null assignment is never used; once onCreate has run
@@ -191,8 +253,9 @@
         setCancelable(false);
         // setStyle has to run before the dialog is built, so it comes before super.onCreate.
         setStyle(STYLE_NO_TITLE, R.style.AppDialog);
-        // registerForActivityResult has to be called before the fragment is started, so the
-        // launcher is created during onCreate; the callback only forwards the result.
+        // registerForActivityResult has to be called before the fragment is started, so both
+        // launchers are created during onCreate, always in this order so a recreated dialog still
+        // receives a pending result; the callbacks only forward the result.
         ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
             @Override
             public void onActivityResult(Boolean bool) {
@@ -201,6 +264,14 @@
         });
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
         this.requestPermissionLauncher = launcher;
+        ActivityResultLauncher<String> backgroundLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean bool) {
+                LocationPermissionDialog2.onBackgroundPermissionResult(LocationPermissionDialog2.this, bool);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(backgroundLauncher, "registerForActivityResult(...)");
+        this.requestBackgroundPermissionLauncher = backgroundLauncher;
         super.onCreate(bundle);
         injectDependencies();
         // Injection comes first because getPresenter throws while the field is unset.
